If the list screen is left before its background query finishes, the query's result still arrives afterwards. It installs a cursor and an open database on a screen that has already stopped. If the screen is then finished, nothing ever closes them. When two loads overlap, an older load can also arrive last and overwrite a newer result. Results that arrive for a stopped screen, or that have been superseded, should be thrown away and closed.

Each `onResume` starts a fresh `GetContacts` task. Its `doInBackground` opens a `KartSpaceSortPpDbCon` and returns a cursor. `onPostExecute` then hands the cursor to the adapter, closes the previous connector and keeps the new one in `openDbCon`. `onStop` is the only other place that cleans up. It closes `openDbCon`, nulls it and calls `changeCursor(null)`. The weakness is timing. Nothing ties a task's result to the resume that started it. If `onStop` runs while the query is still in the background, it cleans up an empty state. A moment later `onPostExecute` runs anyway and installs a live cursor and an open connector on a stopped screen. If the user then backs out and the activity is destroyed, no later `onStop` or `onPostExecute` ever closes them.

For example, the user opens the list and at once picks "addtune" to go to `KartSpaceESD`. Today `onStop` finds `openDbCon` null and the adapter cursor null. The late `onPostExecute` then sets both, and they stay open for as long as the screen sits in the back stack. The second case is a pause and resume without a stop, such as a translucent activity on top. Two tasks are then in flight. Whichever finishes last wins, and that can be the older query with data from before the edit.

I want the UI thread to know which load is current. I'll keep a reference to the task started by the latest `onResume`. `onStop` clears it. In `onPostExecute` the task checks whether it is still the current load. If it is not, it closes its own cursor and its own connector and returns, leaving the adapter alone. If it is current, it clears the reference and proceeds exactly as now. All three touch points run on the main thread, so a plain field needs no synchronisation.

I considered `AsyncTask.cancel` in `onStop`. But cancellation does not interrupt the query, and a cancelled task never reaches `onPostExecute`. The cursor would then have to be closed in `onCancelled(Cursor)`, and that overload does not exist on every platform level this code may target. Checking identity in `onPostExecute` covers both the stopped case and the superseded case with one rule.

With the change, the first example has `onStop` setting the reference to null. The late task sees it is not current and closes the result and `dbConnectors`, so nothing stays open. In the overlap example only the task from the second resume passes the check, and the first one's cursor is discarded. A test should stop the activity before the query returns and assert that the adapter cursor is still null and the connector is closed. A second test should resume twice and assert that the adapter shows the second cursor. The existing cleanup in `onStop` and the handover in `onPostExecute` stay as they are.

@@ -63,11 +63,18 @@
     protected void onResume() { 
         super.onResume(); 
         // Runs on every resume, so rows added or edited in KartSpaceESD show up on return.
-        new GetContacts().execute((Object[]) null); 
+        // Remember the running load so a stale or late result can be recognised.
+        loadTask = new GetContacts();
+        loadTask.execute((Object[]) null); 
     } 
+
+    // load started by the latest onResume; null once it has delivered or the screen stopped
+    private GetContacts loadTask;
 
     @Override 
     protected void onStop() { 
+        // Any load still running is now stale; its onPostExecute closes what it opened.
+        loadTask = null;
         Cursor cursor = conAdapter.getCursor(); 
 
         // Only deactivate() depends on the null check; the two lines below always run.
@@ -128,6 +135,13 @@
         @Override 
         protected void onPostExecute(Cursor result) 
         {
+            if (loadTask != this) {
+                // The screen stopped or a newer load started; discard this result.
+                if (result != null) result.close();
+                dbConnectors.close();
+                return;
+            }
+            loadTask = null;
             conAdapter.changeCursor(result); // set the adapter's Cursor 
             // The connector stays open while the adapter reads its cursor; the previous one is closed.
             if (openDbCon != null) openDbCon.close();
